GzhbwtjBean keeps the ids in csrid as one comma-joined string and offers nothing for working with a single id. Callers must cut the string up themselves, and an unset or empty csrid or a stray comma then catches them out.

We want the bean to list the ids in order, say whether one is present, add or remove one, and replace the whole set, ignoring blanks and repeats and treating an unset value as no ids. getCsrid, setCsrid and the public csrid field must behave as they do today. The csr text stays the caller's responsibility.

The bean stores csrid as a public String, and around it there is only a plain pair: getCsrid hands the string back and setCsrid assigns whatever it is given. That the value is really a sequence of ids joined by commas is written down nowhere near the field. I know it from GzhbAddActivity, which splits getCsrid() on a comma and wraps the pieces in an ArrayList. The knowledge of the format sits in a caller, although the field that has the format is here.

The cost shows up with ordinary values. An unset csrid is null, so calling split on the getter's result throws a NullPointerException. An empty csrid splits into one element, the empty string, so code that counts the pieces sees one id where there are none. Any other caller that wants to test for an id is tempted to use contains on the raw string, and that finds 12 inside 112.

So I want the class that owns the string to own its reading and writing too. The needed operations are few: list the ids, ask whether one is there, add, remove, and replace them all. I call them listCsrids, hasCsrid, addCsrid, removeCsrid and replaceCsrids. All of them rest on two private helpers, one that cuts text into ids and one that joins ids back, with the comma held in a single constant.

The obvious alternative is to change the field into a List of String and derive the string in getCsrid. I reject that because csrid is public, and the comment above it says outright that it can be assigned directly. Changing its type would break any such assignment, and it would also change what Java serialization writes for the instance. The string stays the only stored state.

A second list field kept beside the string is no better. A direct assignment to csrid bypasses every method, so a cached list would go stale without anything noticing. Splitting on each call costs a little work on what is probably a short string, and it means the answer always reflects the current value, however it got there. I extend the field comment to say so.

The method names deliberately avoid the get, set and is prefixes. A library that maps beans by their accessors would treat something like getCsridList as a further property and might start sending it. I have not checked whether anything maps this bean that way, but names such as listCsrids cost nothing and remove the question.

Take csrid equal to "12,,15,". Today the getter returns that text, and split(",") on it gives three pieces: 12, an empty string and 15, because Java drops only the trailing empty piece. With the new code listCsrids returns 12 and 15. hasCsrid("15") is true and hasCsrid("5") is false, since whole ids are compared. addCsrid("20") returns true and leaves csrid as "12,15,20", so the stray commas go when the string is written back.

Now take a bean on which csrid was never assigned. listCsrids returns an empty list, hasCsrid returns false for any argument, and removeCsrid("12") returns false and leaves the field null. addCsrid("12") returns true and sets csrid to "12". Removing 12 again returns true and leaves the empty string, not null, because joining no ids yields an empty string. That suits a caller that splits the getter's result without checking it first.

Add and remove report whether anything changed, and they write only in that case. Adding an id that is already present therefore leaves the string exactly as it was, odd commas included. I prefer that to quietly tidying a value the caller did not manage to alter. replaceCsrids always writes, because it is told the complete new content.

An argument may itself contain a comma. If addCsrid appended "4,5" as one id, the next read would see two, and the check for repeats would have compared the wrong thing. I run every argument through the same splitting helper, so "4,5" means the ids 4 and 5 in all operations. hasCsrid then asks for all of them, and an argument that holds no id at all gives false, not the vacuous true that containsAll returns for an empty list. Null arguments for a single id fall out of the same rule as nothing to do.

replaceCsrids takes a Collection, so a caller can pass a list or a set. A null or blank element is skipped, and repeats keep their first position. A null collection is left to fail in the loop: silently clearing every id because a caller passed null by mistake seems worse to me than an exception at that point. An empty collection is the plain way to clear them.

The csr text is a separate field, and I leave it alone. It probably shows the same people as csrid, but I have no ground here for assuming that its pieces line up with the ids one to one. Trying to keep both in step could damage text that a user sees. The comments on the operations that write csrid say that csr is not touched, so the caller knows to update it.

On serialization, the constant is static and the rest is methods, so the written fields are the same as before. The class declares no serialVersionUID next to its opening line, however, and the default one takes non-private methods into account, so bytes written by an older build would be refused by a newer one. The known use is an intent extra read back with getSerializableExtra, which probably stays within one installed build. It still has to be checked that nobody stores an instance on disk.

I also keep to loops and StringBuilder and leave out String.join, because this is Android code and older platform levels lack that method. A test should pin down the two examples above, plus "112" not containing 12, a repeated id being listed once, addCsrid("4,5") adding two ids, and an unsuccessful add leaving the string untouched. It should also assign the public field directly after a listCsrids call and expect the next call to follow it, and check that changing the returned list leaves csrid alone. For the old accessors it is enough that getCsrid returns exactly what setCsrid was given, stray commas and all.

@@ -2,16 +2,23 @@
  * Serializable carrier for a success flag and message together with string values and two FjBean
  * lists, each reachable through getters and setters. Java serialization of an instance also writes
  * both lists and their elements, so it succeeds only if those elements can themselves be
- * serialized.
+ * serialized. The ids joined in csrid can also be listed, looked up and changed one by one.
  */
 package com.selmeRa.module.gzhb.bean;
 
 import com.selmeRa.module.bean.FjBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GzhbwtjBean implements Serializable {
+
+    /**
+     * Stands between the ids in csrid.
+     */
+    private static final String CSRID_SEPARATOR = ",";
 
     /**
      * Read through isSuccess rather than getSuccess, the JavaBeans form for boolean properties.
@@ -28,7 +35,9 @@
     private String hbdxid;
     /**
      * hbrid, hbbmid and csrid are public while the other fields are private, so these three can be
-     * assigned directly as well as through their setters.
+     * assigned directly as well as through their setters. csrid holds ids joined by commas. The
+     * methods that work on its ids read the string afresh on each call, so they also follow a
+     * direct assignment.
      */
     public String hbrid;
     public String hbbmid;
@@ -67,10 +76,72 @@
         return csrid;
     }
 
+    /**
+     * The ids in csrid, in the order they stand there, without blanks and repeats. An unset csrid
+     * gives an empty list. The list is a copy, so changing it does not change csrid.
+     */
+    public List<String> listCsrids() {
+        List<String> ids = new ArrayList<String>();
+        collectCsrids(csrid, ids);
+        return ids;
+    }
+
+    /**
+     * Whether csrid holds the given id, compared as a whole. Several ids joined by commas must all
+     * be there; a null or blank argument gives false.
+     */
+    public boolean hasCsrid(String id) {
+        List<String> wanted = new ArrayList<String>();
+        collectCsrids(id, wanted);
+        return !wanted.isEmpty() && listCsrids().containsAll(wanted);
+    }
+
     public void setCsrid(String csrid) {
         this.csrid = csrid;
     }
 
+    /**
+     * Puts the given ids in place of all present ones, leaving out blanks and repeats. No ids at
+     * all make csrid an empty string. csr is not touched.
+     */
+    public void replaceCsrids(Collection<String> newIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : newIds) {
+            collectCsrids(id, ids);
+        }
+        csrid = joinCsrids(ids);
+    }
+
+    /**
+     * Adds the id at the end of csrid and returns true, or returns false and leaves csrid as it is
+     * if there is nothing new to add. csr is not touched.
+     */
+    public boolean addCsrid(String id) {
+        List<String> ids = listCsrids();
+        int before = ids.size();
+        collectCsrids(id, ids);
+        if (ids.size() == before) {
+            return false;
+        }
+        csrid = joinCsrids(ids);
+        return true;
+    }
+
+    /**
+     * Takes the id out of csrid and returns true, or returns false and leaves csrid as it is if
+     * the id is not there. csr is not touched.
+     */
+    public boolean removeCsrid(String id) {
+        List<String> unwanted = new ArrayList<String>();
+        collectCsrids(id, unwanted);
+        List<String> ids = listCsrids();
+        if (!ids.removeAll(unwanted)) {
+            return false;
+        }
+        csrid = joinCsrids(ids);
+        return true;
+    }
+
     public List<FjBean> getNamelist1() {
         return namelist1;
     }
@@ -159,4 +230,30 @@
         this.namelist = namelist;
     }
 
+    /**
+     * Splits text at the commas and appends each id that is not blank and not yet in ids.
+     */
+    private static void collectCsrids(String text, List<String> ids) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(CSRID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String joinCsrids(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(CSRID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
